A request can hang forever before it reaches the network. Each one first waits for the stored token and language, and nothing limits that wait: the connect and read timeouts on the client do not cover it. If the settings store never answers, the screen keeps loading and an HTTP thread stays blocked.

Limit the wait to the network timeout already in use. When it runs out, or the waiting thread is interrupted, the call should fail as an ordinary I/O error without being sent. Requests whose settings arrive in time must keep their present headers.

The client adds its headers in an interceptor lambda that calls `runBlocking` and, inside it, takes `first()` of `getToken()` and then `first()` of `getLanguage()`. `first()` suspends until the flow emits, completes or fails. If either flow stays silent, `runBlocking` never returns, `chain.proceed` is never reached, and the OkHttp thread is held for as long as the process lives.

The timeouts set further down the builder look as if they guard against this, but they do not. Connect and read timeouts apply to socket work, and at this point there is no socket yet. Setting a call timeout on the builder is the tempting short answer, and it is not enough either: when it expires, OkHttp cancels the call, but that does not wake a thread parked in `runBlocking`. The limit has to sit inside the coroutine, where the waiting happens.

So I put `withTimeoutOrNull` around the two reads, with `NetworkConstants.NETWORK_TIMEOUT` as the limit. The builder passes that constant together with `TimeUnit.MILLISECONDS`, and the coroutine function also takes milliseconds as a `Long`, so no conversion is needed. One limit spans both reads, so a slow token followed by a slow language cannot use the allowance twice. I prefer the variant that returns null to `withTimeout`, because the latter throws a coroutine cancellation exception, which is not an `IOException` and means nothing to HTTP callers. Null is also unambiguous here, since a successful read always gives a `Pair`.

The kind of failure matters as much as the limit. Code that makes HTTP calls expects trouble to arrive as an `IOException`, and the repositories probably map it that way, though that should be checked. I throw `SocketTimeoutException`, the type a connect or read timeout already produces, so existing handling of a slow server should cover this case too. Interruption has a similar gap: `runBlocking` throws `InterruptedException` when its thread is interrupted, and that is not an `IOException` either. I turn it into `InterruptedIOException` and set the thread's interrupt flag again, so whoever owns the thread can still see the request to stop.

With this added, the lambda would hold waiting, error translation and header building in the middle of a builder chain. I move it into a file-private interceptor class with one method that reads the settings and one that stamps the request. The signature of `provideOkHttpClient` stays as it is, which matters because `NetworkTest` calls it directly with a logging interceptor and a preferences object. The new interceptor is still registered ahead of the logging one, so the logged request continues to include the stamped headers.

Take a store that emits the token `abc` and the language `ar` at once. Under the present lines the request gets `ar` in the `LANGUAGE` header and `BEARER` followed by `abc` in the `AUTHORIZATION` header, and under the new lines it gets exactly the same. With an empty token, both versions send the language and skip the authorization header. Both also read the settings again for every request, so a new sign-in still applies to the next call.

Now take a token flow that never emits. Today `first()` waits for ever and the caller gets neither a response nor an error. Under the new lines the wait ends after `NETWORK_TIMEOUT` milliseconds, `readSettings` throws, and nothing is sent. If the constant were 30000, the message would read "Stored settings not read within 30000 ms".

There are limits to accept. A read that takes longer than the timeout but would have finished succeeds today and fails afterwards; that is the point of the limit, and a settings read that slow is already broken for the user. The wait comes on top of the later network timeouts, so the worst case for one call grows by one such period at most. The constant must be positive, because zero means no limit to OkHttp but immediate expiry to the coroutine function; it probably is, but I should check. Lastly, coroutine timeouts are cooperative, so a repository that blocks its thread instead of suspending would still not be cut short. An exception thrown by a flow itself passes through unchanged, as it does now.

Tests should pin down the silent store: a preferences fake whose token flow never emits, a call through the real client, an expected `SocketTimeoutException`, and a server that has recorded no request. The same case with a silent language flow shows that the limit covers both reads. Another should interrupt a thread during a synchronous call and expect `InterruptedIOException` with the interrupt flag still set. The timeout cases take the full network timeout to run, which I accept rather than widening the provider's signature for tests alone.

@@ -14,11 +14,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -38,29 +43,18 @@
     @Singleton
     fun moshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    /** Every request carries the stored language and, once signed in, the stored token. */
+    /**
+     * Every request carries the stored language and, once signed in, the stored token. If they are
+     * not read within the network timeout, the call fails with an IOException and is not sent.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
         loggingInterceptor: LoggingInterceptor,
         preferenceRepository: PreferenceRepository
     ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val (token, language) = runBlocking {
-                // Blocks the OkHttp thread until the stored token and language are read. Both are
-                // read again for every request, so a new sign-in applies to the next call.
-                preferenceRepository.getToken().first() to preferenceRepository.getLanguage().first()
-            }
-            val request = chain.request().newBuilder()
-                .header(NetworkConstants.LANGUAGE, language)
-            // An empty token, the default when none is stored, sends no Authorization header.
-            if (token.isNotEmpty()) {
-                request.header(NetworkConstants.AUTHORIZATION, NetworkConstants.BEARER + token)
-            }
-            // This interceptor runs before the logging one, so the logged request includes these
-            // headers.
-            chain.proceed(request.build())
-        }
+        // Runs before the logging interceptor, so the logged request includes these headers.
+        .addInterceptor(StoredHeadersInterceptor(preferenceRepository))
         .addInterceptor(loggingInterceptor)
         .connectTimeout(NetworkConstants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
         .readTimeout(NetworkConstants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -79,3 +73,38 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 }
+
+/**
+ * Stamps each request with the stored language and token. The client's own timeouts only cover
+ * socket work, so the wait for these settings is limited here.
+ */
+private class StoredHeadersInterceptor(
+    private val preferenceRepository: PreferenceRepository
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val (token, language) = readSettings()
+        val request = chain.request().newBuilder()
+            .header(NetworkConstants.LANGUAGE, language)
+        // An empty token, the default when none is stored, sends no Authorization header.
+        if (token.isNotEmpty()) {
+            request.header(NetworkConstants.AUTHORIZATION, NetworkConstants.BEARER + token)
+        }
+        return chain.proceed(request.build())
+    }
+
+    // Blocks the OkHttp thread until the stored token and language are read or time runs out. Both
+    // are read again for every request, so a new sign-in applies to the next call.
+    private fun readSettings() = try {
+        runBlocking {
+            withTimeoutOrNull(NetworkConstants.NETWORK_TIMEOUT) {
+                preferenceRepository.getToken().first() to preferenceRepository.getLanguage().first()
+            }
+        } ?: throw SocketTimeoutException(
+            "Stored settings not read within ${NetworkConstants.NETWORK_TIMEOUT} ms"
+        )
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while reading stored settings")
+    }
+}
